Every numeric rule treats an "about" amount as the number give or take 20 percent. "About 100" always becomes 80 to 120, and that share is written into the code. Price and size queries share this ruler, but a fixed 20% may be too loose for one of them and too tight for the other. A caller should be able to choose the widening share when it creates the ruler. Creating the ruler with no argument must keep giving exactly today's ranges. A share outside 0 to 1 should be refused at once rather than producing odd ranges later.

Today `aboutApplier` is the only place that turns an approximate amount into a range. Both the "@num @UNIT %about" branch and the "%pre_about @num @UNIT" branch feed it. The widening is the literal `0.2`, written five times.

For integers it appears three times: once for the lower bound, `intNum1 - (int)(intNum1 * 0.2)`, once in the overflow guard, and once for the upper bound. For floats it appears twice, in `floatNum2` and `floatNum3`. Nothing outside the method can influence it. The class also has no constructor, so the price and size performers both get the same fixed behaviour from `new AVRulerNumeric()`.

I want the share to be a per-instance setting chosen at construction. Passing it through `applyRule` is not an option, because that method implements `AVRuler` and its signature is shared. A mutable static would leak between the price and size rulers. So the design has three parts:
- a public `DEFAULT_ABOUT_RATIO` of 0.2;
- a final `aboutRatio` field;
- a no-argument constructor that delegates to a new `AVRulerNumeric(double aboutRatio)`.

The existing `new AVRulerNumeric()` calls in the performers keep compiling and get the default. The field is a double, just like the literal it replaces. So `intNum1 * this.aboutRatio` and `floatNum1 * this.aboutRatio` are evaluated in double arithmetic exactly as before, and the default reproduces today's ranges bit for bit.

Inside the integer branch I compute the widening once into a local `delta` and use it in all three spots. The three spots then cannot drift apart, and the overflow guard reads more plainly.

The guard is `intNum1 >= 2100000000 - delta`, which mathematically tests whether `intNum1 + delta` would reach 2100000000. With an arbitrary ratio I have to make sure that subtraction itself cannot overflow. That is why I limit the ratio to at most 1. Then delta is never larger than intNum1, itself at most 2147483647, so `2100000000 - delta` stays above about -47 million, well within int range.

The lower limit of 0 rules out a negative share. A negative share would swap the meaning of the bounds. I check the range as `!(aboutRatio >= 0 && aboutRatio <= 1)` so that NaN is rejected too. Rejecting a bad value in the constructor with an `IllegalArgumentException` fits better than silently clamping, because a wrong share is a programming error in the performer.

Edge cases behave sensibly:
- A ratio of 0 makes "about 100" into 100 to 100, an exact match.
- A ratio of 1 makes an integer's lower bound `intNum1 - intNum1 = 0`. That is also what the existing `intNum2 < 0` clamp would floor it to.
- For floats with a ratio of 1, `floatNum2` becomes 0.0 and the existing 0.001 floor lifts it. The 9999999 ceiling still caps the top.
- Small integers still truncate. With the default, 7 gives a delta of 1 and so 6 to 8, and 4 gives a delta of 0 and stays 4 to 4.

To show the values: under the current lines, "about 100" gives val1 "80" and val2 "120", whatever the caller. Under the new lines, a ruler built with 0.1 computes 100 × 0.1 = 10 and yields "90" and "110". A default ruler still yields "80" and "120".

For a float, 2.5 with the default still gives 2.0 to 3.0. With 0.1 it gives roughly 2.25 to 2.75, printed as float strings the same way as today.

For the overflow path, 2000000000 with the default has a delta of 400000000. 2000000000 is at least 1700000000, so the top is capped at 2099999999, as before.

The comments need updating. The Javadoc of `aboutApplier` says 20% unconditionally, and the two inline comments cite 400000000 and the 2.5 example as if the share were fixed. They will now say these figures hold for the default ratio. The guard comment will also explain why a ratio of at most 1 keeps the subtraction safe.

No other branch changes, and `makeNumericResultTerm`'s marker handling is untouched. The results can never equal the -1 or -2 markers: delta is never negative, and the lower bound is floored at 0.

A test should cover five things:
- The default constructor and an explicit 0.2 give identical val1/val2 for 100, 7, 4, 2.5 and 2000000000.
- A ratio of 0.1 turns 100 into 90 and 110.
- A ratio of 0 gives equal bounds.
- A ratio of 1 floors an integer at 0, and a float at 0.001.
- Ratios of -0.1, 1.5 and NaN throw from the constructor.

@@ -11,6 +11,29 @@
 import com.seldatix.queryanalyzer.util.Numberer;
 
 public class AVRulerNumeric implements AVRuler{
+
+	/** Share of the number that an 'about' phrase widens each way when no other ratio is given. */
+	public static final double DEFAULT_ABOUT_RATIO = 0.2;
+	
+	private final double aboutRatio;
+	
+	/**
+	 * Uses DEFAULT_ABOUT_RATIO, so 'about 100' becomes 80 to 120.
+	 */
+	public AVRulerNumeric(){
+		this(DEFAULT_ABOUT_RATIO);
+	}
+	
+	/**
+	 * Sets how far an 'about' phrase widens its number each way, as a share between 0 and 1:
+	 * 0.1 turns 'about 100' into 90 to 110, and 0 keeps it at 100 to 100.
+	 */
+	public AVRulerNumeric(double aboutRatio){
+		if(!(aboutRatio >= 0 && aboutRatio <= 1)){
+			throw new IllegalArgumentException("aboutRatio must be between 0 and 1: " + aboutRatio);
+		}
+		this.aboutRatio = aboutRatio;
+	}
 
 	@Override
 	public ResultTerm applyRule(CandyTerm candyTerm) {
@@ -267,8 +290,8 @@
 
 	
 	/**
-	 * Widens a number by 20% each way; for integers the 20% is truncated to an int: 100 gives 80
-	 * to 120, 7 gives 6 to 8, 4 stays 4 to 4.
+	 * Widens a number by aboutRatio (20% by default) each way; for integers the widening is
+	 * truncated to an int: with the default, 100 gives 80 to 120, 7 gives 6 to 8, 4 stays 4 to 4.
 	 */
 	private ResultTerm aboutApplier(Number num1, String unitStr){
 		
@@ -277,25 +300,27 @@
 		if(num1 instanceof Integer){
 			
 			int intNum1 = num1.intValue();
-			int intNum2 = intNum1 - (int)(intNum1 * 0.2);
+			int delta = (int)(intNum1 * this.aboutRatio);
+			int intNum2 = intNum1 - delta;
 			if(intNum2 < 0)intNum2 = 0;
 			int intNum3 = 0;
-			// Keeps the sum under 2100000000 and so inside int range: for 2000000000, adding
-			// 400000000 would pass 2147483647, so it is capped at 2099999999.
-			if(intNum1 >= 2100000000 - (int)(intNum1 * 0.2)){
+			// Keeps the sum under 2100000000 and so inside int range: with the default ratio, for
+			// 2000000000, adding 400000000 would pass 2147483647, so it is capped at 2099999999.
+			// The ratio is at most 1, so delta never exceeds intNum1 and the subtraction is safe.
+			if(intNum1 >= 2100000000 - delta){
 				intNum3 = 2099999999;
 			}else{
-				intNum3 = intNum1 + (int)(intNum1 * 0.2);
+				intNum3 = intNum1 + delta;
 			}
 			resultTerm = this.makeNumericResultTerm(intNum2, intNum3, unitStr);
 			
 		}else{
 			
-			// Floats are widened without truncation, 2.5 giving 2.0 to 3.0, then clamped between
-			// 0.001 and 9999999.
+			// Floats are widened without truncation, 2.5 giving 2.0 to 3.0 with the default ratio,
+			// then clamped between 0.001 and 9999999.
 			float floatNum1 = num1.floatValue();
-			float floatNum2 = (float)(floatNum1 - (floatNum1 * 0.2));
-			float floatNum3 = (float)(floatNum1 + (floatNum1 * 0.2));
+			float floatNum2 = (float)(floatNum1 - (floatNum1 * this.aboutRatio));
+			float floatNum3 = (float)(floatNum1 + (floatNum1 * this.aboutRatio));
 			if(floatNum2 < 0.001)floatNum2 = (float)0.001;
 			if(floatNum3 > 9999999)floatNum3 = (float)9999999;
 
